The media folders (poster, video, music, output, temp, download, sticker) fall back to internal storage only when the system reports no external files directory at all. If external storage is present but cannot be used, the folder paths still point there. That happens when it is read-only, when a folder cannot be created, or when a plain file sits where a folder should be. Saving, exporting, downloading and music caching then fail later, at the moment of writing. Each folder should be taken from internal storage whenever its external location cannot actually be created and written.

Today the root comes from `getRootDir`, which returns `context.getExternalFilesDir(null)` unless that is null and falls back to `context.getFilesDir()` only in that case. Every folder getter then joins a name onto that root and calls `mkdirs`. The result of `mkdirs` is never looked at. `getPosterDir` calls it unconditionally. `getVideoDir` and `getMusicDir` guard it with `exists()`. `subDir` calls it for output, temp, download and sticker. In every case the caller gets a path whether or not a usable directory stands behind it.

The weakness is that a non-null external directory is not the same as a usable one. Storage can be mounted read-only. A folder creation can fail because storage is full. A plain file can occupy the name, for example `<root>/music` existing as a file. In the `exists()` variants that case even skips the `mkdirs` attempt, because `exists()` is true for a file too. Callers then build file paths inside these folders and write to them. The compound video goes into the video folder, outputs into the output folder, and apks into the download folder. They fail there with an error far from the real cause.

I want one notion of a usable directory: it is a directory, or can be made one, and the app can write to it. A small private helper expresses that as `(dir.isDirectory() || dir.mkdirs()) && dir.canWrite()`. I apply it in two places. `getRootDir` keeps the external directory only when it is non-null and usable, and otherwise returns internal storage. `subDir` checks the joined folder. If that folder is unusable, it tries the same name under `context.getFilesDir()`. The root can be fine while one folder is not, such as a file squatting the name or a failed creation. So the check on the root alone is not enough.

The code itself suggests another approach: patch each getter separately. `getPosterDir`, `getVideoDir` and `getMusicDir` each repeat the join-and-mkdirs pattern that `subDir` already centralises, with small differences in whether `exists()` is checked. Adding fallback logic three more times would be worse. Instead I route those three through `subDir`. `getPosterDir` passes `"/poster_video"` or `"/poster"` depending on `needVideo`. `getVideoDir` and `getMusicDir` return `subDir(...).getAbsolutePath()`, so they keep their `String` return type. `getCompoundDir` wraps `getVideoDir`, so it picks up the fallback without being touched. The comment about `needVideo` choosing between two folders stays, moved next to the single expression that now does the choosing.

When neither location is usable, I return the first, root-based path, just as today. I don't throw and I don't return null, because callers concatenate onto these results directly. For example, `MediaFileDirs.getDir(this) + ""` and `getStickerDir(...).concat(File.separator)` would break on a null or throw in places that do not expect it. Failing at write time stays the behaviour in that last-resort case. When the root is already internal storage, the internal retry checks the same path a second time and ends with the same result, which is harmless.

Here is an example with values. Suppose the external files directory is returned but storage is read-only. Today `getVideoDir` returns `<external>/video`, `mkdirs` silently fails, and writing `compound_video.mp4` there fails. With the new lines, `isUsableDir(<external>)` is false because `canWrite()` is false, so `getRootDir` returns `<internal>`. `getVideoDir` then returns `<internal>/video`, created and writable. Second example: external storage is fine, but a plain file named `music` sits in the root. Today `exists()` is true, so nothing is attempted, and `getMusicDir` returns `<external>/music`, which is a file. Building `<external>/music/<md5>` then cannot be written. With the new lines, `isDirectory()` is false and `mkdirs()` fails, so `subDir` moves on and returns `<internal>/music`.

Callers would notice a different path only in situations that are broken today. When external storage works and every folder can be created, the root is the same external directory and `subDir` returns the same `<root><name>` as now. That holds for both poster folders, video, music, output, temp, download and sticker. Files already saved externally stay reachable in the normal case. In the fallback case they were unreachable for writing anyway.

There is one subtle point. `isUsableDir` calls `mkdirs` as a side effect, so `getRootDir` may now create the root directory itself. That is the same thing `getExternalFilesDir` already tries to do, so nothing new appears on disk. `canWrite()` on the app-specific external directory needs no storage permission on current platform versions, so the check does not wrongly reject a healthy external root.

The class header comment and the `getRootDir` doc both say internal storage is used only when the external directory is missing. I need to update both, because that is no longer the whole story. The header also needs to say that a single folder can fall back on its own. The comment on `subDir` about the leading slash stays true and remains. I add short comments there explaining why the internal retry exists and why the first path is returned when both fail.

A test should cover four cases. First, with a healthy external directory, every getter returns exactly `<external><name>` as before, which the existing download and compound-directory tests already depend on. Second, with the external root made non-writable, `getVideoDir` and `getOutputDir` resolve under `getFilesDir()`. Third, with a plain file created at `<external>/music`, `getMusicDir` returns `<internal>/music` and that is a directory. Fourth, `getPosterDir` still yields distinct `poster` and `poster_video` folders for the two values of `needVideo`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's media directory paths under one root, which is the external files directory or
- * internal storage when that is missing, and creates each directory when it is asked for. Callers
- * get poster, video, music, output, temp, download and sticker folders. deleteFile removes either
- * a single file or a whole directory tree by path.
+ * internal storage when that is missing or cannot be created or written, and creates each directory
+ * when it is asked for. A single folder that cannot be created or written under that root is taken
+ * from internal storage instead. Callers get poster, video, music, output, temp, download and
+ * sticker folders. deleteFile removes either a single file or a whole directory tree by path.
  */
 package com.belribex.pins;
 
@@ -14,31 +15,16 @@
 public class MediaFileDirs {
 
     public static File getPosterDir(Context context, boolean needVideo) {
-        File externalFilesDir = MediaFileDirs.getRootDir(context);
-        String absolutePath = externalFilesDir.getAbsolutePath();
         // needVideo chooses between two separate folders, poster_video and poster.
-        String path = needVideo ? StringUtils.concat(absolutePath, "/poster_video") : StringUtils.concat(absolutePath, "/poster");
-        File file = new File(path);
-        file.mkdirs();
-        return file;
+        return subDir(context, needVideo ? "/poster_video" : "/poster");
     }
 
     public static String getVideoDir(Context context) {
-        File externalFilesDir = MediaFileDirs.getRootDir(context);
-        File file = new File(StringUtils.concat(externalFilesDir.getAbsolutePath(), "/video"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return subDir(context, "/video").getAbsolutePath();
     }
 
     public static String getMusicDir(Context context) {
-        File externalFilesDir = MediaFileDirs.getRootDir(context);
-        File file = new File(StringUtils.concat(externalFilesDir.getAbsolutePath(), "/music"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return subDir(context, "/music").getAbsolutePath();
     }
 
     public static void deleteFile(String paht) {
@@ -57,10 +43,18 @@
         }
     }
 
-    /** The app's files directory on external storage, or the internal one when there is none. */
+    /**
+     * The app's files directory on external storage, or the internal one when there is none or when
+     * it cannot be created or written to (storage removed, unmounted or read-only).
+     */
     public static File getRootDir(Context context) {
         File dir = context.getExternalFilesDir(null);
-        return dir != null ? dir : context.getFilesDir();
+        return dir != null && isUsableDir(dir) ? dir : context.getFilesDir();
+    }
+
+    /** True when dir is a directory, or can be created as one, and the app can write to it. */
+    private static boolean isUsableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     /** Created if missing, like the directories above; the ones below are as well. */
@@ -90,7 +84,16 @@
         // name must begin with a slash because it is appended directly to the root path; "/temp"
         // gives <root>/temp.
         File file = new File(StringUtils.concat(getRootDir(context).getAbsolutePath(), name));
-        file.mkdirs();
+        if (isUsableDir(file)) {
+            return file;
+        }
+        // The root can be usable while this one folder cannot be made or written (full storage,
+        // a plain file in the way), so try the same folder on internal storage.
+        File internal = new File(StringUtils.concat(context.getFilesDir().getAbsolutePath(), name));
+        if (isUsableDir(internal)) {
+            return internal;
+        }
+        // Neither place works; hand back the first path as before so callers fail where they write.
         return file;
     }
 }
